The photo row always stops at three pictures, and that number is fixed inside the view, so a screen that wants one screenshot or five has no way to ask for it. Let a screen set the limit through `setMaxCount(int)`, at any time, with three remaining the default for screens that never call it. The add tile should appear or disappear at once to match the new limit. Photos already chosen must never be dropped when the limit goes down, and deleting one must not offer a free slot while the row is still full. A limit below one should be rejected with an `IllegalArgumentException`.

The cap lives in `MAX_COUNT`, a private static constant equal to 3, and `onActivityResult` is the only place that compares against it: once the add tile has been filled, a new one follows only if `getChildCount() < MAX_COUNT`. Both `CallBackActivity` and `ErrorReportActivity` use this layout, and neither can ask for a different number. The need is a per-instance limit, so the constant has to become a default behind an instance field.

Swapping the constant for a field is not enough, because `deletePhoto` relies on the cap without mentioning it. After removing a tile it restores the add tile whenever the row is empty or the last tile has a path. That is right only while the row can never hold more photos than the limit: take one away from a full row and there is always room. Once the limit can be lowered under a row that already has photos, that assumption fails.

Take three photos and a limit lowered to 2. Deleting one leaves two tiles, and the last has a path. The present condition would append an add tile, giving three tiles and inviting a third photo past the limit. With a check on the count, 2 is not below 2, so nothing is appended; deleting another leaves one tile, 1 is below 2, and the add tile returns.

So there are two moments when the trailing tile has to be reconciled with the limit: after a deletion and after the limit changes. I put that decision in one private helper, `updateAddView`, instead of writing it twice. It looks at the last tile, treats a null path as the add tile exactly as `deletePhoto` does today, removes it when the count exceeds the limit, and appends one when it is absent and there is room. `onActivityResult` keeps its own `wasAdd` condition and only reads the field. Routing it through the helper would change a corner case: if saving fails, the freshly filled tile keeps a null path, and the helper would mistake it for the add tile and append nothing, whereas today a new one follows.

When the limit drops below the number of photos, I keep the photos. Discarding pictures the user has picked because of a setter call would be surprising, and the layout has no basis for choosing which to lose. The row just stays over the limit without an add tile until enough are deleted. The one blemish is a last tile whose save failed: its path is null, so lowering the limit may remove it. That tile has no stored file, and `deletePhoto` already reads it as an add tile, so I accept the same convention here.

Indices matter because a pick comes back by tile position. Removing the trailing tile shifts no other tile, and in `deletePhoto` the renumbering loop still runs after the helper, so any tile appended there is covered as well. A raised limit appends at the end, which leaves the earlier tiles where they are.

A limit of zero or less would leave a row with nothing to tap, which is almost certainly a mistake in the calling screen, so I throw `IllegalArgumentException` instead of quietly correcting it. For screens that never call the setter the results stay the same: the default is 3, a deletion from at most three tiles leaves at most two, and the added count check always passes there. The class comment states a flat maximum of three, so it has to say that this is the default.

Tests should pin down the default first: three photos show no add tile, and deleting one brings it back. Then, with three photos, raising the limit to 5 should give four tiles at once, and lowering it to 2 should return to three tiles with all three files still in `getImages`. Deleting one from there should leave two tiles and no add tile. On an empty row, a limit of 1 should keep the single add tile, filling it should add none, and 0 should throw.

@@ -26,14 +26,19 @@
 /**
  * 反馈图片栏：一排 PhotoView，最后一格是“添加”。点添加格或删除角标时回调 listener（参数是被点的
  * photo / photo_delete 视图，其父 PhotoView 的 position 是格子序号）。选图结果经 onActivityResult
- * 交回（requestCode 为格子序号），图片显示在该格并存一份到缓存目录，getImages 返回这些文件。最多 3 张。
+ * 交回（requestCode 为格子序号），图片显示在该格并存一份到缓存目录，getImages 返回这些文件。
+ * 默认最多 3 张，可用 setMaxCount 调整。
  */
 public class CallbackPhotoLayout extends LinearLayout {
 
     /**
-     * Caps the tile count; once three tiles hold photos, no add tile is shown.
+     * The limit that applies until setMaxCount is called.
      */
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Caps the tile count; once this many tiles hold photos, no add tile is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private OnItemViewClickListener mListener;
     /**
      * One listener serves the image and delete badge of every tile; the receiver tells them apart
@@ -86,21 +91,30 @@
         photoView.path = saveToCache(photoView.mBytes);
         LoadImageUtil.loadImageUseUri(photoView.photo, uri);
         photoView.setAdd(false);
-        // One photo plus the add tile: filling it leaves 2 tiles, below 3, so a new add tile
-        // follows; filling the third adds none.
-        if (wasAdd && getChildCount() < MAX_COUNT) {
+        // With a limit of 3, one photo plus the add tile: filling it leaves 2 tiles, so a new add
+        // tile follows; filling the third adds none.
+        if (wasAdd && getChildCount() < mMaxCount) {
             addAddView();
         }
     }
 
+    /**
+     * Sets how many photos the row accepts and shows or hides the add tile to match. Photos beyond
+     * a lowered limit are kept; the add tile returns once enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateAddView();
+    }
+
     public void deletePhoto(int position) {
         removeViewAt(position);
-        PhotoView last = getChildCount() == 0 ? null : (PhotoView) getChildAt(getChildCount() - 1);
-        // Deleting one of three photos leaves a last tile with a path, so the add tile returns; if
-        // the add tile already trails, nothing is added.
-        if (last == null || last.path != null) {
-            addAddView();
-        }
+        // Deleting from a full row makes room, so the add tile returns, unless a lowered limit
+        // still leaves the row full.
+        updateAddView();
         // Renumbers so each position equals its child index again, as the requestCode lookup
         // requires.
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,6 +131,21 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Makes the trailing add tile match the limit: drops it when the row is over the limit, adds
+     * it when it is missing and there is room.
+     */
+    private void updateAddView() {
+        int count = getChildCount();
+        PhotoView last = count == 0 ? null : (PhotoView) getChildAt(count - 1);
+        boolean hasAdd = last != null && last.path == null;
+        if (hasAdd && count > mMaxCount) {
+            removeViewAt(count - 1);
+        } else if (!hasAdd && count < mMaxCount) {
+            addAddView();
+        }
     }
 
     private void addAddView() {
